The manufacturer-equivalent item listing ignores the `$skip` paging argument. Today a limit is set only when `$top` comes alone. When `$top` and `$skip` come together, no limit is set and nothing is skipped, so every matching item comes back. A client that pages through items this way gets the same full list on every page and cannot step through the results.

The list should honour `$skip` by leaving out that many leading items, with or without `$top`. `$top` should still cap what is returned after skipping. A `$skip` of zero or no `$skip` should behave as today.

In `getAll`, paging rests on two service arguments, `$top` and `$skip`. The only use of them is a limit, `qData.setLimit(new BigInteger(top))`, guarded by `top != null && skip == null`. The comment above the guard already says that `$skip` is not applied. As a result, `$skip` does nothing useful: on its own it changes nothing, and combined with `$top` it also switches off the limit. The caller then gets every matching item instead of one page. That is the gap I want to close.

I have two ways to do the skip. I could try to push an offset into `QueryData`, but the file only ever calls `setLimit`, `setTypePattern` and `setWhereExpression` on it. I should not assume an offset setter exists. So I will do it the way the limit hints at. I ask the query for `top + skip` items when `$top` is present, then drop the first `skip` entries from the returned collection. The lists from `getDataobjects()` are already mutated in place elsewhere in the file (`.add(...)` in the cloud loop and in `getProxyDetails`), so clearing a leading `subList` on it fits the existing usage.

The skip is applied right after the query and before the cloud branch. That way, the proxy lookup runs only for items that will really be returned, and I avoid a `getProxy` round trip for each skipped item. The cloud loop itself stays the same. Its comment said "every queried object", which would become false, so I will reword it to say every remaining object.

Here is an example with 20 matching items. With `$top=10` alone, the limit stays 10 plus 0, so the behaviour is unchanged: at most 10 items. With `$top=10` and `$skip=5`, the present code sets no limit and returns all 20. The new code sets a limit of 15 and drops the first 5, so it returns items 6 through 15, which is 10 items. With `$skip=5` alone, the present code returns all 20 and the new code returns the last 15. With `$skip=25`, the skip is at least the list size, so the list is cleared and the result is empty. With `$skip=0` or no `$skip`, nothing is removed.

For parsing, I read `$skip` with `Integer.parseInt`. A missing value counts as 0, and a negative value is treated as 0 rather than failing. `$top` keeps its current `new BigInteger(top)` parsing, and the skip count is added with `BigInteger.valueOf`. A non-numeric `$skip` throws `NumberFormatException` before the query runs. The outer catch then logs it and returns the still-empty collection. A bad `$top` given without `$skip` already behaves this way today. I will extend the catch comment to say so, so that this behaviour is documented rather than accidental.

One assumption needs a note. Skipping after a limited query only yields stable pages if the query returns items in a consistent order. This is probably so for repeated identical queries, but I have not checked it. The change does not alter the order in which items come back, so it introduces no new ordering risk.

Nothing outside `getAll` changes. `getProxy`, `getInfo`, `getProxyDetails` and `getMEIConnectedVendorItems` do not read `$top` or `$skip`. The services class builds this implementation with its no-argument constructor and only calls its public methods, so no signatures change. The two new helpers are private and static.

A test should pin down several cases against a stubbed query of 20 items:
- `$top=10` alone gives the first 10.
- `$top=10` with `$skip=5` requests a limit of 15 and returns entries 6 to 15.
- `$skip=5` alone sets no limit and returns 15.
- A `$skip` past the end returns an empty list.
- `$skip=-3` behaves like no skip.
- `$skip=abc` returns an empty list without throwing.
- In the cloud path, `getProxy` is called only for the items left after skipping.

@@ -69,15 +69,19 @@
 			// Pagination
 			String top = (String) paramArgMap.get("$top");
 			String skip = (String) paramArgMap.get("$skip");
-			// The limit is set only when $top is given without $skip: with $top=10 alone at most
-			// 10 items come back, but with $top=10 and $skip=5 no limit is set, and $skip itself
-			// is not applied here.
-			if (top != null && skip == null) {
-				qData.setLimit(new BigInteger(top));
+			// The limit covers the skipped items as well: with $top=10 alone at most 10 items
+			// come back, and with $top=10 and $skip=5 up to 15 are queried so that at most 10
+			// remain once the first 5 are dropped.
+			int skipCount = parseSkip(skip);
+			if (top != null) {
+				qData.setLimit(new BigInteger(top).add(BigInteger.valueOf(skipCount)));
 			}
 			receivingCollection = getApiHelper().query(paramContext, qData, selects);
+			// $skip drops that many leading items before any proxy lookup, so skipped items cost
+			// no cloud search.
+			skipLeading(receivingCollection, skipCount);
 			boolean isCloud = UIUtil.isCloud(paramContext);
-			// In the cloud every queried object is replaced by the getProxy result for the MEI
+			// In the cloud every remaining object is replaced by the getProxy result for the MEI
 			// type, in query order; where getProxy returns null, that null is added as an entry.
 			if (isCloud) {
 				Datacollection tempCollection = new Datacollection();
@@ -90,7 +94,8 @@
 			}
 		} catch (Exception ex) {
 			// Any failure is logged and the collection held at that moment is returned, which is
-			// empty if the query itself failed; callers get no exception.
+			// empty if the query itself failed; callers get no exception. A $top or $skip that is
+			// not a whole number fails before the query and so also gives an empty list.
 			_log.catching(ex);
 		}
 		return receivingCollection.getDataobjects();
@@ -137,6 +142,30 @@
 	 */
 	private static boolean isQuotableValue(String value) {
 		return value == null || (value.indexOf('\'') < 0 && value.indexOf('\\') < 0);
+	}
+
+	/**
+	 * Number of leading items to skip: 0 when $skip is absent or negative.
+	 */
+	private static int parseSkip(String skip) {
+		if (skip == null) {
+			return 0;
+		}
+		int count = Integer.parseInt(skip);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Removes the first skipCount objects from the collection, emptying it when skipCount
+	 * reaches its size.
+	 */
+	private static void skipLeading(Datacollection collection, int skipCount) {
+		List<Dataobject> dataobjects = collection.getDataobjects();
+		if (skipCount >= dataobjects.size()) {
+			dataobjects.clear();
+		} else if (skipCount > 0) {
+			dataobjects.subList(0, skipCount).clear();
+		}
 	}
 
 	public Dataobject getProxy(Context paramContext, String soureObjectId, String itemType)
